The loading state of the profile form does not always match the requests that are running. If the coroutine that runs `submit` or `uploadImage` is cancelled, or the repository call throws, the form stays in its loading state although nothing is in progress. If an image upload and a submit overlap, the one that finishes first ends loading while the other is still waiting. The form should show loading exactly as long as at least one of these requests is being handled, however each of them ends. Events, their order and the values sent must stay as they are.

`isLoading` is a plain boolean state that `uploadImage` and `submit` both write directly. Each sets it to true before calling `repository.send` and sets it to false in its last statement. That is only correct if the function reaches its last statement and if no other request is running at that moment. Neither condition is guaranteed here.

The first failure is an early exit. Both functions are suspend functions, so they run in the caller's coroutine and are cancelled with it. If that happens while `repository.send` is suspended, a `CancellationException` leaves the function and the final assignment never runs. Any other exception from `send` or `emit` has the same effect. The comment in `uploadImage` says that loading is reset whatever the result, but that covers only results that are returned. This matters because `DialogFragmentBase` obtains the view model through `by viewModels()`, so the view model can outlive the coroutine that called it. A recreated dialog would then probably find `isLoading` still true, with no request left to clear it.

The second failure is overlap, because a boolean cannot say how many requests are using it. Suppose `uploadImage` starts and sets `isLoading` to true, and then `submit` starts and sets it to true again. When the upload returns, it assigns false although the submit is still waiting for its answer. The form then looks idle during a running request. Two overlapping calls of `submit` have the same problem.

A `try`/`finally` around each body would fix only the early exit, since the first request to finish would still write false over the other one. A mutex would prevent overlap, but it would also make a submit wait for an upload, which changes when requests are sent. I prefer to count the requests. `activeRequests` becomes the stored state, and `isLoading` becomes a read-only property that is true while the count is above zero. The property keeps its name and type, so code that reads it needs no change. The count is itself Compose state, so a composable that reads `isLoading` is still recomposed when the count changes.

The counting belongs in one place, so I add a private helper, `whileLoading`, which increments the count, runs a block and decrements the count in `finally`. It is `inline`, so the block can call `send` and `emit` from the surrounding suspend function without being a suspend lambda itself. The decrement does not suspend, so it also runs normally in a cancelled coroutine. The helper catches nothing, and an exception reaches the caller just as it does today.

In `submit`, the blank checks have to stay outside the helper, so that a blank field still returns without touching the loading state. The remainder moves into a private function, `sendProfile`, which takes the three validated values, and `submit` calls it inside `whileLoading`. I considered wrapping only the `send` call, which would be shorter. However, loading would then end before the resulting events are emitted, whereas today it ends after them. With the whole remainder inside the block, that order is kept, and the first `DialogCancelEvent` is still emitted after loading begins.

In the overlap example, the present code gives true, true, false and false for upload start, submit start, upload end and submit end. With the count, the values are 1, 2, 1 and 0, so `isLoading` is true until the submit ends. For a single upload that is cancelled inside `send`, the present code leaves `isLoading` at true, while the new code goes from 1 back to 0. Incrementing is a read followed by a write, so it relies on both functions being called on one thread. That is probably the main thread, as is usual for Compose state, but the callers still have to be checked for this.

Tests should use a repository whose `send` can be held open. One test should cancel the calling coroutine during `send` and expect loading to end, and another should make `send` throw and expect both the exception and the reset. A third should overlap an upload with a submit, finish them in either order, and expect loading to last until the second one completes. A submit with a blank field should never show loading at all.

@@ -37,7 +37,11 @@
     private var locationField by mutableStateOf(StreamConfig(""))
     private var locationError by mutableStateOf<String?>(null)
 
-    private var isLoading by mutableStateOf(false)
+    // The number of requests being handled. Uploads and submits can overlap, so a single flag
+    // would be cleared by whichever finishes first.
+    private var activeRequests by mutableStateOf(0)
+    private val isLoading: Boolean
+        get() = activeRequests > 0
 
     init {
         viewModelScope.launch {
@@ -73,15 +77,14 @@
     }
 
     suspend fun uploadImage(imageUri: Uri) {
-        isLoading = true
-        // The request sets only the image field; a result that is not an error emits no event.
-        val backPressed = repository.send(ProfileUpdateRequest(imageUri = imageUri.toString()))
+        whileLoading {
+            // The request sets only the image field; a result that is not an error emits no event.
+            val backPressed = repository.send(ProfileUpdateRequest(imageUri = imageUri.toString()))
 
-        if (backPressed is ErrorResult3) {
-            emit(ShowError2(context.getString(R.string.error_unknown)))
+            if (backPressed is ErrorResult3) {
+                emit(ShowError2(context.getString(R.string.error_unknown)))
+            }
         }
-        // Reset whatever the result, so an error also ends loading.
-        isLoading = false
     }
 
     suspend fun submit() {
@@ -91,7 +94,17 @@
         val validatedLocation = locationField.text.ifBlank { null } ?: return
         val validatedTitle = titleField.text.ifBlank { null } ?: return
 
-        isLoading = true
+        whileLoading { sendProfile(validatedName, validatedLocation, validatedTitle) }
+    }
+
+    /**
+     * Sends the validated fields in one request and reports the outcome.
+     */
+    private suspend fun sendProfile(
+        validatedName: String,
+        validatedLocation: String,
+        validatedTitle: String,
+    ) {
         // Emitted before sending, and again on success just before the dismiss event.
         emit(DialogCancelEvent)
         // Name, location and title map to firstname, lastname and displayName.
@@ -129,6 +142,18 @@
                 )
             }
         }
-        isLoading = false
+    }
+
+    /**
+     * Counts as one active request while [block] runs. The count is also lowered when [block]
+     * throws or its coroutine is cancelled.
+     */
+    private inline fun whileLoading(block: () -> Unit) {
+        activeRequests++
+        try {
+            block()
+        } finally {
+            activeRequests--
+        }
     }
 }
